The QR login screen can scan a new code while the previous one is still being handled. If the user leaves the screen during the URL check or a running login and comes back, the camera starts again behind the work in progress. For a text code it also restarts before that code has been dealt with. An outcome that arrives while the screen is in the background can open the camera there. Only one code should be handled at a time, the matching progress dialog should be visible on return, and the camera should stay closed in the background.

The screen stops the scanner when a result arrives, shows the evaluation dialog and passes the text to handleScanResult. That much is right: one code is in hand and the camera is off. The trouble is that nothing records that a code is in hand. The rest of the class works it out from which dialogs are showing, and those dialogs do not reflect the work reliably.

The clearest case is onStart. It starts the scanner unless progress or exceptionDialog is showing, and it never looks at scanEvalProgress. The condition on progress does not help after a stop either, because onStop cancels that dialog, as the present comment itself says. So after every trip to the background with no alert open, the condition is true and the camera opens, whatever the network is still doing.

Take a code holding a web address. The scan stops the camera, shows scanEvalProgress and starts the check. The user switches away and returns before the answer. Under the present lines progress.isShowing() is false and exceptionDialog is null, so startScanner runs beneath the evaluation dialog. If another code is read, onScanResult runs again and scanEvalProgress points at a second dialog, so nothing can dismiss the first through that field, and two checks are running. With the new lines scanInProgress is still true at that point, so onStart shows scanEvalProgress and leaves the camera closed.

A running two-way login suffers the same way. On return progress has been cancelled, so today the scanner comes up although the login has not answered. A second code read then would probably overwrite the domain and username that the first login still needs once it succeeds. The flag that blocks the back button is documented as true while a two-way login is in flight, which is exactly the fact onStart lacks. I use it there: when it is true, progress.show() brings the dialog back, and the login callbacks should dismiss it as before.

The third gap sits in the branch for text that is not a URL. It dismisses the dialog and restarts the scanner before calling handleNonUrlScanResult. If that method first waits for something, such as logging out an existing session, the camera is live for the whole wait and a second code can enter. I therefore move the dismiss and the restart to the start of decodeResultAndLoginTwoWayAuth. By then any waiting is over and the remaining decoding runs in one go, so a further result cannot slip in between.

I considered restarting the scanner only on each decoding failure, which would avoid opening the camera briefly for a valid payload. That means touching every failure exit of the method, and forgetting one would leave the user without a scanner. Restarting once at the top keeps the order the code has today, where startLoginTwoWayAuth stops the scanner again after a valid payload. The comment about malformed input stays true in substance, but it names handleScanResult as the place of the restart, so it has to be corrected.

The last gap is the outcome that arrives while the activity is stopped. startScanner only asks about the camera permission, so a rejected URL after onStop opens the camera, or requests the permission, with nobody looking. I add a started flag, set in onStart and cleared in onStop, and startScanner returns at once when it is false. I prefer that single guard to a check in every caller, because a dropped request is not lost: onStart makes its own decision when the user returns.

For the URL path scanInProgress is cleared as the first step of onComplete, ahead of the try block. Whether task.getResult() returns true, returns false or throws, the evaluation is over, so one assignment covers every branch. If it were left set after an accepted URL, and the next screen for some reason failed to open, the user would come back to an evaluation dialog with nothing behind it. Take a check that ends in rejection while the screen is in the background. Today the camera opens there. Afterwards scanInProgress is false and started is false, so startScanner does nothing, and the next onStart opens the scanner normally.

Since onStart can now show scanEvalProgress again, I also cancel it in onStop, the same treatment progress already gets. This keeps its window from outliving a stopped activity that is then destroyed, and later dismiss calls on a dialog that is no longer showing are harmless. The null check is needed there because the dialog is only created for a scan, so an activity stopped before any scan has none. In onStart no check is needed: onScanResult creates the dialog in the same step that sets the flag.

The alert check keeps its priority in onStart. If the error dialog or the SSL prompt is showing, the method returns before anything else, because the user's answer to it decides what follows. This matters for the SSL prompt, during which the back-button flag probably remains true; without the early return the progress dialog would cover the question.

The design relies on each task and login eventually reporting back. Today a lost callback is hidden by the scanner reappearing on return; afterwards the matching progress dialog would reappear instead. That each path really ends in a callback still has to be checked in the task and login helpers. The launching intents that other classes build for this activity need no change, since no extra or result is altered here.

Tests should drive the lifecycle around delayed answers. One stops and restarts the activity during a URL check and expects the evaluation dialog and no scanner view. Another does so during a two-way login and expects the authenticating dialog. A third delivers a rejection while stopped, expects no camera, and then expects the scanner after onStart. A last one scans a text code with an active session and checks that no scanner exists until decoding begins.

@@ -79,9 +79,20 @@
     private BarcodeScannerView scanner;
     private ProgressDialog progress;
     /**
-     * Created anew for each scan; every outcome of handleScanResult dismisses it.
+     * Created anew for each scan; every outcome of handleScanResult dismisses it. onStop cancels it
+     * and onStart shows it again while the scan is still being evaluated.
      */
     private ProgressDialog scanEvalProgress;
+    /**
+     * True from onScanResult until the URL check has answered or the decoding of other text begins.
+     * The scanner stays closed in that time, so only one code is handled at once.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * True between onStart and onStop. The outcome of a scan or login can arrive outside that
+     * period and must not start the scanner then.
+     */
+    private boolean started = false;
     private AlertDialog exceptionDialog;
     /**
      * True while a two-way login is in flight; the login callbacks and the SSL dialog's no and
@@ -135,10 +146,16 @@
     }
 
     private void decodeResultAndLoginTwoWayAuth(String result) {
+        // Nothing is waited for from here on, so the scanner restarts before decoding;
+        // startLoginTwoWayAuth stops it again once a valid payload is found.
+        scanInProgress = false;
+        scanEvalProgress.dismiss();
+        startScanner();
+
         String resultDecoded;
         try {
             // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException and the
-            // user only gets a toast, since the scanner was already restarted by handleScanResult.
+            // user only gets a toast, since the scanner was already restarted above.
             resultDecoded = new String(Base64.decode(result, 0));
         } catch (IllegalArgumentException e) {
             Toast.makeText(this, R.string.text_error_invalid_code, Toast.LENGTH_LONG).show();
@@ -223,6 +240,9 @@
 
                 @Override
                 public void onComplete(Task<Boolean> task) {
+                    // The check has answered, so whatever the result, the evaluation is over.
+                    scanInProgress = false;
+
                     try {
                         // getResult rethrows the exception raised by the call, which is why
                         // network and other exceptions are handled in this callback. A true result
@@ -286,10 +306,8 @@
             });
             task.runTask();
         } else {
-            // Non-URL text restarts the scanner before decoding; startLoginTwoWayAuth stops it
-            // again once a valid payload is found.
-            scanEvalProgress.dismiss();
-            startScanner();
+            // The scanner stays closed and the dialog stays open until decoding begins, because
+            // an existing session may have to be logged out first.
             handleNonUrlScanResult(result);
         }
     }
@@ -438,6 +456,12 @@
     }
 
     private void startScanner() {
+        // Outcomes can arrive after onStop. The request is dropped then, because onStart decides
+        // again when the activity returns.
+        if (!started) {
+            return;
+        }
+
         //  Request the camera permission when it has not been granted yet
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 is the one handled in onRequestPermissionsResult.
@@ -568,6 +592,7 @@
     public void onScanResult(String result) {
         // The scanner is stopped first so no further result arrives while this one is evaluated.
         stopScanner();
+        scanInProgress = true;
         createAndShowProgressDialogForScanResult();
         handleScanResult(result);
     }
@@ -585,11 +610,21 @@
     public void onStart() {
         super.onStart();
 
-        // exceptionDialog holds either the error dialog or the SSL prompt, so both block the
-        // restart. The progress dialog cannot block it after a stop, because onStop cancels it.
-        if ((progress == null || !progress.isShowing())
-                && (exceptionDialog == null || !exceptionDialog.isShowing())) {
-            // Only start the scanner when no dialog is showing
+        started = true;
+
+        // exceptionDialog holds either the error dialog or the SSL prompt. The user's answer to it
+        // decides what happens next, so nothing is started or shown before that.
+        if (exceptionDialog != null && exceptionDialog.isShowing()) {
+            return;
+        }
+
+        if (scanInProgress) {
+            // The last code is still being evaluated, so its dialog returns, not the scanner
+            scanEvalProgress.show();
+        } else if (backButtonDisabled) {
+            // A login is still in flight; the login callbacks dismiss this dialog again
+            progress.show();
+        } else {
             startScanner();
         }
     }
@@ -597,9 +632,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling the progress and releasing the camera on each stop lets onStart rebuild the
-        // scanner when the activity returns.
+        started = false;
+        // Both progress dialogs are cancelled and the camera is released on each stop; onStart
+        // brings back the one that fits the work still running, or else the scanner.
         progress.cancel();
+        if (scanEvalProgress != null) {
+            scanEvalProgress.cancel();
+        }
         stopScanner();
     }
 
